The task already has a JSON request body mode, but nothing can switch it on. It always sends form-encoded params. Callers talking to endpoints that expect JSON need a way to ask for a JSON body before the task runs, while existing callers keep the form body.

The private useJsonBody field chooses a JSON body and a JSON Content-Type header over form encoding, as its comment says. The same comment admits that nothing in the class ever sets it to true. It starts false, and the constructor only takes params, url, listener and parser, so the JSON branch can never run. Any caller whose server wants a JSON object is stuck with form encoding, or has to write its own request code.

I could add a fifth constructor argument. But NetworkRequests builds the task with the four-argument constructor, and a boolean in the middle of a positional list reads poorly. A setter that returns the task keeps that constructor call compiling and behaving as it does now. It also lets a caller write new NetworkTask(params, url, listener, parser).setUseJsonBody(true).execute(). Returning NetworkTask rather than void costs nothing and makes that chain possible. The field keeps its name and stays private.

The flag is read inside doInBackground. So the setter only means something if it is called before execute, and its doc says so. AsyncTask's execute hands the task to the worker thread with the memory ordering that makes a plain field set beforehand visible there, so the field does not need to be volatile. Calling it afterwards has no defined effect, and I won't try to guard that. The field comment becomes false, so it has to say that the flag stays false unless a caller turns it on through the setter.

Take a params map of {a=1} for an example. Today it always goes out form-encoded, with no Content-Type set by the task. After the change, the same map with the setter left alone still goes out form-encoded. With setUseJsonBody(true) it should go out as a JSON object with the application/json Content-Type, and the DeviceIdentity pair is added to the map first as before. A test should pin down that the default request is unchanged. A second test should show that the setter returns the same instance and switches the body and header to JSON.

@@ -37,8 +37,8 @@
     private HashMap params;
     private ResponseParser parser;
     /**
-     * Chooses a JSON body and a Content-Type header over form encoding; nothing in this class sets
-     * it to true.
+     * Chooses a JSON body and a Content-Type header over form encoding. It stays false, giving a
+     * form body, unless a caller turns it on with setUseJsonBody before the task runs.
      */
     private boolean useJsonBody = false;
 
@@ -47,6 +47,17 @@
         this.url = url;
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Sends the params as a JSON object with a JSON Content-Type instead of a form body. Call it
+     * before execute; the body format is read in doInBackground.
+     * @param useJsonBody true for a JSON body, false for the default form encoding
+     * @return this task, so the call can be chained before execute
+     */
+    public NetworkTask setUseJsonBody(boolean useJsonBody) {
+        this.useJsonBody = useJsonBody;
+        return this;
     }
 
     /**
